A screen that uses CallbackWebViewClient can only learn about a load failure when the top-level page cannot be fetched at all. If the server answers with a 404 or 503, or if a script, image or iframe inside the page fails, the callback hears nothing and the page simply finishes. Callers therefore cannot offer a retry or explain a broken page. Both kinds of failure should reach the callback where the platform reports them, with enough detail to tell the page itself from its parts. Existing callbacks must keep compiling and behaving as they do now.

WebViewCallback has a single error method, onReceivedError, which takes an error code, a description and a failing URL. The client feeds it from the string-based onReceivedError of WebViewClient. Since Android 6.0 the platform first calls a newer onReceivedError that takes a WebResourceRequest and a WebResourceError, and its default implementation passes the failure on to the string-based method only when the request is for the main frame. This client does not override the newer method, so a failed script or iframe is dropped before the callback sees it.

HTTP error statuses are a separate gap. For WebView, a 404 or 503 is a completed exchange and not a load error, so onReceivedError does not fire. The platform has onReceivedHttpError for this case, also from Android 6.0, and its default implementation does nothing. The callback then gets a page start and a page finish that look the same as those of a healthy page.

I want two new methods on WebViewCallback: onResourceError for failures inside the page, and onHttpError for error statuses. Sending everything through the existing onReceivedError is tempting because it needs no new interface members, but it would change what current callers receive. A caller that replaces the whole screen with an error view in onReceivedError would start doing so for one missing image. An HTTP status would also share the errorCode parameter with the platform's negative error constants, which mean something else.

WebViewFragment already passes an anonymous object that implements WebViewCallback, so the new methods cannot be abstract without breaking it. Kotlin lets interface methods have bodies, and an empty body gives exactly the present result: a caller that does not override the method still learns nothing and does nothing. That makes both callbacks optional, and I document this on each method.

The override of the request-based onReceivedError has to call super first. That default implementation is what carries main-frame failures to the string-based method, so skipping it would silence the one error path that works today. After the super call, the override returns for a main-frame request and otherwise calls onResourceError. Each failure therefore reaches one error method and never both. I prefer this to forwarding the main frame by hand, because the platform's own conversion of code, description and URL stays in charge.

Take a page that loads correctly but contains a script whose host cannot be resolved. At present the platform calls the request-based method with ERROR_HOST_LOOKUP, which is -2, the default implementation sees that isForMainFrame is false, and the callback gets nothing. With the override, onResourceError receives the script's Uri, -2 and the description as a String. If the page itself has the unresolvable host, onReceivedError gets -2 exactly as before, and onResourceError is not called.

Now take a page whose server answers 503. At present no error method of the callback runs. With the new override, onHttpError receives the page's Uri, isMainFrame as true, statusCode as 503 and whatever reason phrase the response carries. A missing favicon on a healthy page can arrive through the same method with isMainFrame as false and statusCode as 404. That is why the flag is a parameter of its own: a caller that shows a full error view must check it first. I pass a Uri and plain values and not the WebResourceRequest, which matches shouldOverrideUrl and spares implementers the API-level annotations.

Both platform methods exist only from Android 6.0, so the overrides carry TargetApi with VERSION_CODES.M, in the same style as shouldInterceptRequest. Older devices never call them and keep today's behaviour, which the comments on the interface state. The parameters are nullable like those of the neighbouring overrides. When the request or the error object is missing there is nothing useful to report, so the new code returns without calling the callback. Page-finish events are not suppressed after an HTTP error, because the server's error body is still a document that WebView renders.

Tests should use a recording callback and fake requests. A main-frame error should produce one onReceivedError call and no onResourceError call, and a sub-resource error should produce the reverse. An HTTP error should arrive with the right status for both values of isMainFrame. One more case should use a callback that implements only the five existing methods, to pin down that it still compiles and that both new events pass without effect. The main-frame case needs the real platform implementation of super or a faithful shadow of it, since a stubbed WebViewClient would not forward the call.

@@ -1,6 +1,8 @@
 /*
  * Forwards WebViewClient events to one WebViewCallback, so a caller can handle page start, page
- * finish, load errors, URL overrides and request interception without subclassing. Both
+ * finish, load errors, URL overrides and request interception without subclassing. Failures of
+ * resources inside the page and HTTP error statuses go to two optional callbacks, which only
+ * Android 6.0 and later can trigger. Both
  * URL-override overloads are turned into a single shouldOverrideUrl call that takes a Uri. Request
  * interception falls back to the default client when the callback returns null. SSL errors always
  * end with the load being cancelled.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -25,6 +28,22 @@
         fun shouldOverrideUrl(view: WebView?, uri: Uri?): Boolean
         fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
         fun interceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse?
+
+        /**
+         * A resource inside the page, such as a script, an image or an iframe, could not be loaded.
+         * A failure of the top-level page is reported through onReceivedError instead.
+         * Optional; never called below Android 6.0.
+         */
+        fun onResourceError(view: WebView?, uri: Uri?, errorCode: Int, description: String?) {
+        }
+
+        /**
+         * The server answered a request with an HTTP error status (400 or above). isMainFrame is
+         * true for the top-level page and false for anything inside it, for example a favicon.
+         * onPageFinished is still called for the page. Optional; never called below Android 6.0.
+         */
+        fun onHttpError(view: WebView?, uri: Uri?, isMainFrame: Boolean, statusCode: Int, reason: String?) {
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -37,6 +56,17 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         callback.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // The default implementation hands main frame errors to the string-based overload above,
+        // so only the remaining ones are forwarded here.
+        super.onReceivedError(view, request, error)
+        if (request == null || error == null || request.isForMainFrame) {
+            return
+        }
+        callback.onResourceError(view, request.url, error.errorCode, error.description?.toString())
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -69,6 +99,20 @@
         )
     }
 
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request == null || errorResponse == null) {
+            return
+        }
+        callback.onHttpError(
+                view,
+                request.url,
+                request.isForMainFrame,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase
+        )
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // After the default handling, a non-null handler is cancelled, so a page with a
         // certificate error is never loaded.
